UserFunction holds the system functions and the unit functions, but offers no way to narrow them to those a user is looking for. With many functions, people have to scan icons, and a screen wanting a search box would have to compare names itself, tripping over the line breaks names carry for display. Make it possible to search a UserFunction by part of a function name, in both lists at once, ignoring case, spaces and line breaks. A blank search should give everything. Order, the original lists and displayed names must stay as they are.

Each FunctionUnit has a functionName, and getName turns every literal backslash-n sequence in it into a real line break so that the label wraps under its icon. That is the only form of the name the class prepares, and it is meant for drawing. Nothing beside it answers the question a search asks, namely whether this function is the one whose name the user is typing.

The gap matters because the obvious comparison in a screen goes wrong in two ways. Take a functionName of Smart, a literal backslash-n, then Power. Today getName gives Smart and Power on two lines, so looking for "smart power" in it fails even with case ignored, because the character between the words is a line break and not a space. Looking in the raw functionName is worse: "np" matches there when case is ignored, since the n of the escape sequence sits right before the P, although no user ever sees those two letters together.

So the knowledge of how a name is encoded belongs next to getName, and the comparison should live there too. I want a private search form of the name that starts from getName and drops all whitespace, which removes the converted line breaks along with ordinary spaces. Building on getName means the escape rule stays written in one place, and getName itself keeps returning what it returns now, so the labels do not move.

The keyword gets the same treatment before it is compared. With the example above, the search form is SmartPower; "smart power" becomes smartpower and matches with case ignored, "Power" matches, and "np" no longer does. The price is that a keyword may match across a word boundary, so "tp" also finds this function. I accept that: Chinese labels such as the 编辑 entry that UserViewModel builds have no word separators anyway, and a break placed only for layout should not decide what can be found.

A blank keyword needs a deliberate answer. Once whitespace is stripped, an empty string or a few spaces both end up empty, and I treat that as no restriction, so every unit matches. A search box that has just been cleared then shows the full set again without the caller special-casing it. A keyword that matches nothing gives two empty lists, and since each list is written to a Parcel as its size followed by its items, empty lists need no extra handling there.

At the outer level I return a new UserFunction with both lists filtered, and not one flat list. System and unit functions are kept apart in this class, and merging them would throw that distinction away for whoever displays the result. It also keeps the result in a type that UserFuncActivity already reads from its intent. Filtering the lists in place would be shorter for a caller, but it would lose the entries that did not match, and the next, shorter keyword could not bring them back. The standard filter keeps the order and leaves the source lists alone. The units themselves are shared with the original, so changing a field on a found unit changes it in both places, which is worth stating in the comment.

I match on the name only. The functionCode is something the user probably never sees, and a hit on it would look like a mistake. The entry flagged isEdit is matched by its name like any other; if a search screen wants it always present or always absent, it can decide that itself. No constructor parameter or serialized field is involved, so parsing and the parcel layout are not touched, and existing callers have nothing to adapt.

Tests should pin the example: "smart power", "POWER" and "Power" find the unit whose name holds the escape sequence, while "np" does not. They should also check that "" and "   " return both lists complete, that a keyword hitting one unit in each list returns one in each, that several hits keep their order, and that the original lists have the same contents afterwards. An assertion that getName still contains the line break is cheap and guards the display.

@@ -3,7 +3,9 @@
  * Gson, and makes them Parcelable so they can pass between Android components. Each FunctionUnit
  * maps its code to an icon resource, unescapes its name for display, and picks one GUID from its
  * menu-unit or function field. The outer class serializes both lists through the FunctionUnit
- * parcel methods, so the item layout is shared by both levels.
+ * parcel methods, so the item layout is shared by both levels. Both lists can also be narrowed to
+ * the functions whose name contains a keyword, ignoring case, whitespace and the line breaks that
+ * names carry for display.
  */
 package com.welvato.peoplesafe.model.bean.user
 
@@ -29,6 +31,12 @@
         fun getName(): String {
             // Turns each literal backslash-n sequence in the name into a real line break.
             return this.functionName.replace("\\n", "\n")
+        }
+
+        private fun getSearchName(): String {
+            // Starts from the display name so the escaped breaks are already real ones, then drops
+            // them together with all other whitespace.
+            return getName().filterNot { it.isWhitespace() }
         }
 
         fun getIcon(): Int {
@@ -58,6 +66,18 @@
             // Prefers the menu-unit GUID; if both GUIDs are null this throws a
             // NullPointerException.
             return menuUnitGuid ?: functionGuid!!
+        }
+
+        /**
+         * Tells whether the name contains the keyword. Case, whitespace and display line breaks are
+         * ignored on both sides, and a blank keyword matches every function.
+         */
+        fun matches(keyword: String): Boolean {
+            val wanted = keyword.filterNot { it.isWhitespace() }
+            if (wanted.isEmpty()) {
+                return true
+            }
+            return getSearchName().contains(wanted, ignoreCase = true)
         }
 
         /**
@@ -124,6 +144,19 @@
     ) {
     }
 
+    /**
+     * Returns a new UserFunction holding only the functions whose name contains the keyword, with
+     * system and unit functions still apart and in their present order. A blank keyword keeps
+     * everything. The lists of this object are not changed, but the units found are the same
+     * instances, not copies.
+     */
+    fun filterByName(keyword: String): UserFunction {
+        return UserFunction(
+            getFunctionSystemList.filter { it.matches(keyword) },
+            getFunctionUnitList.filter { it.matches(keyword) }
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as its size followed by its items, system list first; the Parcel
         // constructor depends on this exact layout.
